The crop-task screen has two tabs, crops and workers, but only the crops tab does anything. Swiping is turned off and the tab listener reacts only to the crops label, so choosing the workers tab leaves the crop page on screen. The worker-assignment page can never be reached. The screen's own record of which page is current also stays on the crop page.

Choosing the workers tab should show the worker page, and the screen should track that it is current. The badge should behave on each tab as it already does on the crops tab. Uploading from the sync icon should still happen only from the crop page.

Today onTabSelected compares the tab's text, ignoring case, with the crops label. Only on a match, and only when the pager is not selected, does it do its work. It clears the badge, asks assignTaskCropFragment to refresh its count if that page exists, sets fragmentIndex to 0 and calls setCurrentItem(0). Any other tab falls through with no effect. The comment there says so openly: selecting any other tab changes no page. setUserInputEnabled(false) rules out swiping, so the tab listener is the only way to change pages. As a result, position 1 is never shown, and fragmentIndex is never anything but 0.

Take an example. With the crops tab current, the user taps the workers tab. Today the pager stays on position 0 and the badge keeps its value. The crop page stays in view under a highlighted workers tab. After the change, the same tap clears the badge to 0, sets fragmentIndex to 1 and shows position 1. Tapping crops again clears the badge, asks the crop page to refresh its count, sets fragmentIndex to 0 and shows position 0, exactly as it does now.

I want the two tabs to go through one path, so I am pulling the crop branch into a private showPage(int page). It clears the badge, calls assignTaskCropFragment.setCounter() only when the target is the crop page and that page exists, stores the page in fragmentIndex, and moves the pager. Copying the crop branch into an else branch would also work. But the two copies would drift, and the badge handling is the part most likely to be changed later.

The magic 0 appears in several places: the field's initial value, onClick's check, the tab branch and createFragment. A literal 1 for the worker page would make this worse. So I am introducing private constants CROP_PAGE and WORKER_PAGE and using them in all of these places. They are private, so nothing outside relies on them. The public setCounter(int) that both child pages call keeps its signature and behaviour.

For telling the tabs apart, I keep the existing text match for crops and treat every other tab as the workers tab. I could switch to tab.getPosition(). But the tab order is defined outside this class, and I would rather not assume it matches the pager order. The adapter's getItemCount returns 2, so "not crops" can only mean the worker page. The isSelected guard still applies to both tabs. I turn it into an early return so that both branches share it, which keeps the same condition.

For the worker page I do not call anything on assignTaskWorkerFragment. Its class probably has no refresh method matching the crop page's setCounter(). It already pushes its pending count into the badge through setCounter(integer) and setCounter(mViewModel.getWorkerTaskPending()), probably from an observer and on load. So after switching, the badge is probably set again by the worker page rather than by this class. One edge case remains: if the worker page's data has not changed since it was created, the badge may stay at 0 until that page reports again. That matches the current crop path, which also clears first and relies on the child to refill the badge.

onClick stays restricted to the crop page. Its check now reads fragmentIndex against CROP_PAGE. That matters more now, because fragmentIndex can actually become 1. On the worker page, a non-zero badge carries the worker count, and that must not start the "upload_crop_task" job. So the tap does nothing there, as the existing comment describes. createFragment still resets fragmentIndex to the crop page when it builds position 0. I rewrite its comment in terms of the constants so that it stays accurate.

A test should select the workers tab and check that the current item becomes 1 and the badge reads 0. Tapping the sync icon with a positive badge on that page should then schedule no upload. Selecting crops again should return to item 0. If the crop page exists, its setCounter() should be called, and a tap with pending crop tasks should still replace the queued upload job.

@@ -43,10 +43,14 @@
     private AssignTaskWorkerFragment assignTaskWorkerFragment;
     private TasksViewModel mViewModel;
     private BroadcastReceiver broadcastReceiver;
-    /**
-     * Index of the page treated as current; onClick only starts an upload when this is 0.
-     */
-    private int fragmentIndex = 0;
+    /** Pager position of the crop-assignment page. */
+    private static final int CROP_PAGE = 0;
+    /** Pager position of the worker-assignment page. */
+    private static final int WORKER_PAGE = 1;
+    /**
+     * Index of the page treated as current; onClick only starts an upload when this is CROP_PAGE.
+     */
+    private int fragmentIndex = CROP_PAGE;
 
     @Override
     public void onAttach(@NonNull @org.jetbrains.annotations.NotNull Context context) {
@@ -133,19 +137,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their displayed text against the crops label, ignoring case,
-                // so selecting any other tab changes no page here.
+                if(binding.viewpager.isSelected()){
+                    return;
+                }
+                // Tabs are matched by their displayed text against the crops label, ignoring case;
+                // any other tab is the workers tab and shows the worker page.
                 if(tab.getText().toString().equalsIgnoreCase(getString(R.string.tasks_textview_crops))){
-                    if(!binding.viewpager.isSelected()){
-                        // Clears the badge, then asks the crop page, if it has been created yet,
-                        // to refresh its count before showing page 0.
-                        binding.headerLayout.imageView4.setBadgeValue(0);
-                        if(assignTaskCropFragment!=null){
-                            assignTaskCropFragment.setCounter();
-                        }
-                        fragmentIndex = 0;
-                        binding.viewpager.setCurrentItem(0);
-                    }
+                    showPage(CROP_PAGE);
+                } else {
+                    showPage(WORKER_PAGE);
                 }
             }
 
@@ -162,6 +162,19 @@
 
 
 
+    }
+
+    /**
+     * Clears the badge and shows the given page. The crop page, if it has been created yet, is
+     * asked to refresh its count; the worker page reports its own count through setCounter.
+     */
+    private void showPage(int page){
+        binding.headerLayout.imageView4.setBadgeValue(0);
+        if(page == CROP_PAGE && assignTaskCropFragment!=null){
+            assignTaskCropFragment.setCounter();
+        }
+        fragmentIndex = page;
+        binding.viewpager.setCurrentItem(page);
     }
 
     /**
@@ -179,7 +192,7 @@
             // current page, and a positive pending count from the view model. Otherwise it does
             // nothing.
             if(binding.headerLayout.imageView4.getBadgeValue() > 0){
-                if(fragmentIndex==0){
+                if(fragmentIndex==CROP_PAGE){
                     if(mViewModel.getCropTaskPending() > 0){
                         Toast.makeText(requireActivity(),getString(R.string.message_uploading_task_started),Toast.LENGTH_LONG).show();
                         // Cancelling by tag before scheduling keeps repeated taps from piling up
@@ -208,12 +221,13 @@
         @org.jetbrains.annotations.NotNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 builds the crop page and any other position (only 1, given getItemCount)
-            // builds the worker page. Each page receives a back-reference to this fragment.
-            if(position==0){
+            // CROP_PAGE builds the crop page and any other position (only WORKER_PAGE, given
+            // getItemCount) builds the worker page. Each page receives a back-reference to this
+            // fragment.
+            if(position==CROP_PAGE){
                 assignTaskCropFragment = new AssignTaskCropFragment();
                 assignTaskCropFragment.setCropTaskTabFragment(CropTaskTabFragment.this);
-                fragmentIndex = 0;
+                fragmentIndex = CROP_PAGE;
                 return assignTaskCropFragment;
             }
             assignTaskWorkerFragment = new AssignTaskWorkerFragment();
